Tapping either sort button above the brand list throws away the brands the user has already picked. Choosing a different order says nothing about which brands are wanted, yet the selection is emptied and everything reloads without it, so the user has to find and tick the same brands again. Even tapping the order that is already in force does this. Sorting should change only the order and leave the selection alone, and tapping the current order should do nothing. Clearing brands should remain the job of the release button, which keeps working as it does today.

The trouble sits in reloadBrandSort. All three buttons end in that method, and before it reloads anything it removes brand_no from the filter map and sets selectBrand to an empty string. That is right for the release button, whose whole purpose is to clear the brands. For the two sort buttons it is a side effect that the user did not ask for, and the comment on the method even states it as a consequence of sharing the code.

The bar offers two separate things: an order for the brand list and a way to drop the chosen brands. If sorting drops them as well, the release button is only half meaningful, and a user who picks a few brands and then switches to name order to find one more loses the earlier picks. The order and the selection live under different keys, brand_sort and brand_no, so nothing in these lines requires one to be reset when the other changes.

Take a filter map with no brand_sort and brand_no set to "1024", and a tap on sort_nm. Today the click writes BRND_NM/ASC, then reloadBrandSort removes brand_no, blanks selectBrand and calls reloadTab, reloadFilter and reloadGoods. The user gets name order and no brand. With the new lines the same tap writes BRND_NM/ASC and makes the same three calls, but brand_no is still "1024" and selectBrand keeps whatever it held.

Now suppose the user taps sort_nm a second time. Today the same value is written again, the selection is cleared again and all three reloads run, although the order has not moved. Once the selection is kept, such a tap has nothing left to accomplish, so I want it to return before touching the map or the listener. That makes the outcome of a sort tap simple to state: it changes the order or it changes nothing.

The check for a repeated tap has to compare the stored value with the value the button would write, not with what the bar highlights. onBind singles out only BRND_NM/ASC, and RANK/DESC shows through its default branch, so sort_prod can look chosen while brand_sort holds nothing or some other value. If I treated the highlight as the truth, a tap on sort_prod in that state would no longer store RANK/DESC, which it does today. Comparing exact values keeps that write and its reload.

So with brand_sort absent, tapping sort_prod still stores RANK/DESC and reloads, now with the brands intact, and only a further tap on it is ignored. The comparison calls equals on the order passed in, which is never null here, so a missing entry simply compares as different and needs no separate test.

I considered leaving reloadBrandSort as it is and having the sort branches save brand_no and selectBrand beforehand and put them back. That fails on order, because the reloads run inside the method and would start from the emptied state. A boolean parameter saying whether to clear would work, but the call sites would read poorly. Splitting by intent is clearer: one method changes the order, one releases the brands, and both finish in a reloadBrandSort that only reloads.

The release path must not shift. It still removes brand_no, blanks selectBrand and then reloads tab, filter and goods in that sequence, and it still leaves brand_sort untouched. I do not add an early return there for an empty brand_no, because selectBrand is a separate field and I cannot tell from these lines that the two are always empty together. Skipping the clear on the strength of one of them could leave the other stale.

I also keep all three reloads for a change of order. One could argue that the goods do not depend on how the brand list is sorted, but whether the listener relies on being called for each part would have to be checked in the code behind it. The problem is the lost selection, not the number of reloads, so narrowing them would be a different decision with its own risk.

The two order strings are now needed for writing, for the repeated-tap comparison and for the highlight in onBind. I give them names so that the value a button stores and the value the bar recognises cannot drift apart. The text of both stays exactly as it is, since it probably travels to a server or into saved filter state. The remark that RANK/DESC is never compared in onBind moves to its constant, where it explains the asymmetry best.

Some comments become false and have to follow. The header says every click goes through a method that drops the selection, and the comment on reloadBrandSort says that sorting deselects every brand. The release styling is driven by brand_no, so after a sort change with a brand chosen that button now stays active instead of going inactive; I note that beside the check. The factory refers to this view only by its class, so the private methods can be rearranged freely.

A test should pin four cases with a recording listener. With a brand selected and no order stored, tapping sort_nm stores BRND_NM/ASC, keeps brand_no and selectBrand, and triggers each reload once. Repeating the tap triggers none. Tapping sort_prod with no stored order writes RANK/DESC and reloads. Tapping release clears both parts of the selection, keeps the order and reloads. What still has to be checked on a device is that the brand list really shows the kept brands as ticked after reloadFilter, which is probably so because brand_no remains in the map.

@@ -1,8 +1,9 @@
 /*
  * Renders the three-button bar above the brand list: two buttons choose the brand sort order and a
  * third clears the selected brands. onBind styles the buttons from the filter map's brand_sort and
- * brand_no entries. Each click writes the sort key if needed, then goes through reloadBrandSort,
- * which drops the brand selection and reloads, so the bar is rebound with the new state.
+ * brand_no entries. A sort click writes only the sort key and keeps the brand selection; only the
+ * release click drops that selection. Both then go through reloadBrandSort, so the bar is rebound
+ * with the new state. A click on the sort order already stored does nothing.
  */
 package com.fenretec.common.subnative.filter.view;
 
@@ -19,6 +20,14 @@
 
 public class search_detail_result_brand_sort extends ItemBaseView implements View.OnClickListener {
 
+    /**
+     * Value of brand_sort written by sort_prod. onBind never compares against it; it shows through
+     * the default branch there.
+     */
+    private static final String SORT_RANK = "RANK/DESC";
+    /** Value of brand_sort written by sort_nm, and the only one that highlights that button. */
+    private static final String SORT_NAME = "BRND_NM/ASC";
+
     private TextView mSortProd;
     private TextView mSortNm;
     private TextView mSortRelease;
@@ -32,13 +41,33 @@
     }
 
     /**
-     * Shared by all three buttons: it clears both the brand_no key and selectBrand before
-     * reloading tab, filter and goods. As a result, changing the sort order also deselects every
-     * brand.
+     * Stores the given sort order and reloads. The brand selection is left alone. The check is
+     * made on the stored value, not on the highlighted button, so sort_prod still writes its value
+     * when brand_sort is unset or unknown.
+     */
+    private void changeBrandSort(String sort){
+        if(sort.equals(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("brand_sort"))){
+            return;
+        }
+        mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("brand_sort", sort);
+        reloadBrandSort();
+    }
+
+    /**
+     * Deselects every brand by clearing both the brand_no key and selectBrand, then reloads. The
+     * sort order is left alone.
+     */
+    private void releaseBrand(){
+        mFragmentListener.getFilterFragment().mFilterManager.filterMap.remove("brand_no");
+        mFragmentListener.getFilterFragment().mFilterManager.selectBrand ="";
+        reloadBrandSort();
+    }
+
+    /**
+     * Shared by all three buttons: it reloads tab, filter and goods from the current filter state
+     * and changes none of that state itself.
      */
     private void reloadBrandSort(){
-        mFragmentListener.getFilterFragment().mFilterManager.filterMap.remove("brand_no");
-        mFragmentListener.getFilterFragment().mFilterManager.selectBrand ="";
         mFragmentListener.getFilterFragment().mSubNativeListener.reloadTab();
         mFragmentListener.getFilterFragment().mSubNativeListener.reloadFilter();
         mFragmentListener.getFilterFragment().mSubNativeListener.reloadGoods();
@@ -63,7 +92,7 @@
         // value falls through to the default styling, which highlights sort_prod.
         if(!TextUtils.isEmpty(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("brand_sort"))){
             if(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("brand_sort")
-                    .equals("BRND_NM/ASC")) {
+                    .equals(SORT_NAME)) {
                 mSortProd.setBackgroundResource(AppResources.DrawableIds.search_detail_result_brand_sort_prod_unselect);
                 mSortProd.setTextColor(Color.parseColor("#999999"));
                 mSortNm.setBackgroundResource(AppResources.DrawableIds.search_detail_result_brand_sort_nm_select);
@@ -85,7 +114,8 @@
         }
 
         // The release button is drawn active only while some brand is selected, meaning brand_no
-        // is non-empty.
+        // is non-empty. A change of sort order keeps the selection, so the button stays active
+        // across it.
         if(!TextUtils.isEmpty(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("brand_no"))){
             mSortRelease.setBackgroundResource(AppResources.DrawableIds.search_detail_result_brand_sort_release_on);
             mSortRelease.setTextColor(Color.parseColor("#111111"));
@@ -99,18 +129,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == AppResources.ViewIds.sort_prod){
-            // onBind never compares against RANK/DESC; this value shows through its default
-            // branch.
-            mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("brand_sort"
-                    , "RANK/DESC");
-            reloadBrandSort();
+            changeBrandSort(SORT_RANK);
         }else if(id == AppResources.ViewIds.sort_nm){
-            mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("brand_sort"
-                    , "BRND_NM/ASC");
-            reloadBrandSort();
+            changeBrandSort(SORT_NAME);
         }else if(id == AppResources.ViewIds.sort_release){
             // Leaves brand_sort as it is and only clears the brand selection.
-            reloadBrandSort();
+            releaseBrand();
         }
     }
 
